When the profile list row or the custom text field is recomposed through this callback, the Compose changed flags the original call supplied are ignored. Both constructors accept a `changed` argument and then drop it. The profile row is always redrawn with flags built from 1, and the text field always with flags built from 1572865, whatever the call site said about its arguments. A redraw should carry the same stability information as the first call, plus the restart bit. Otherwise skipping decisions on recomposition can disagree with the original composition. The file's comments should describe the corrected behaviour.

The class is a two-argument Compose callback. It stores the arguments of one of two composable calls and replays that call in `invoke`. Kind 0 replays `ProfileModalKt.ProfileListItem` and kind 1 replays `TextFieldComposablesKt.CustomTextField`. Each branch casts the shared fields back to their real types, computes a flags integer with `RecomposeScopeImplKt.updateChangedFlags`, and passes it as the last argument. The `changedArg` that `invoke` receives is read and discarded, which is the right treatment. That value belongs to the parent scope, not to the call being replayed.

The bug is in where the flags come from. Both constructors take an `int changed` parameter, and neither assigns it anywhere. `invoke` then feeds fixed constants into `updateChangedFlags`: 1 for kind 0 and 1572865 for kind 1. The original call's flags record whether each argument was the same, different, uncertain or static at the call site. None of that reaches the redrawn call.

For kind 0 the constant 1 says only "this is a restart" and claims nothing about the six arguments. For kind 1 the constant 1572865 has stability bits baked in that hold no matter who built the wrapper. The comments even call the kind 1 value "a fixed constant, unlike kind 0". That misses the point: both ought to come from the caller's flags.

The fix keeps the caller's value and uses it. I add a `changed` field next to the other public final fields and assign it in both constructors. Both branches of `invoke` then compute `updateChangedFlags(this.changed | 1)`. OR-ing in 1 forces the restart bit, which is what both old constants already set in their lowest bit. The rest of the word is whatever the original call passed. Both branches now follow the same rule, so the header comment's remark about "its own fixed constant" becomes false. I rewrite that sentence and the two inline comments in `invoke`. I also add short constructor comments stating that `changed` is kept and replayed.

I considered keeping the kind 1 constant and OR-ing the caller's flags into it, as `this.changed | 1572865`. That would still force stability bits the caller may never have claimed. That is the same flaw in milder form: the redraw would say more than the original call did. I also considered having the kind 1 branch use `changedArg`. That would be wrong, because that value describes the callback's own invocation, not the text field's arguments. The stored constructor value is the only correct source.

Some examples. Take a kind 1 wrapper built with `changed` equal to 1572864. Today `updateChangedFlags` receives 1572865. With the fix it receives 1572864 | 1, which is also 1572865. A call site that already passed those bits sees no difference. Now take a kind 1 wrapper built with `changed` equal to 0. Today it still receives 1572865. With the fix it receives 1, so the redrawn text field no longer claims bits the call never provided. For kind 0, `changed` equal to 54 today yields an input of 1 to `updateChangedFlags`. With the fix the input is 55, so the six arguments' bits survive the restart.

Edge cases are small. `changed` already having its lowest bit set is harmless, since OR-ing 1 again leaves it unchanged. Negative or high-bit values pass through exactly as the caller gave them, and `updateChangedFlags` does its own normalisation as before. The `((Integer) changedArg).intValue()` lines stay as they are. The casts, the argument order of both replayed calls, and the `Unit.INSTANCE` return are untouched. The comment on the boolean's position in the kind 1 call does not touch the flags, so I leave it.

Callers will notice two things. First, there is a new public `changed` field. That is additive, so nothing that compiles today breaks. Second, the flags handed to the replayed composables now depend on the `changed` argument instead of fixed values. That is the whole point of the fix, and the task says so. The constructors keep their signatures, so existing constructions still compile and run.

A test should build each kind with a few `changed` values and capture the integer that reaches `updateChangedFlags`. For kind 0, input 0 should give 1 and input 54 should give 55. For kind 1, input 1572864 should give 1572865, matching today's constant, and input 0 should give 1. A second check should confirm that an arbitrary `changedArg` passed to `invoke` has no effect on the result, so the stored value stays the only source.

In total I touch six places. These are the header comment, the new field with its comment, the two constructors, and the flag computation in each branch of `invoke`. All of them serve the single purpose of carrying the original call's changed flags into the redraw.

@@ -4,8 +4,10 @@
  * ProfileModalKt.ProfileListItem with two profiles, a NavController, a boolean, a MutableState and
  * a ProfileViewModel. The Modifier constructor sets kind 1, and invoke calls
  * TextFieldComposablesKt.CustomTextField with a Modifier, value, change callback, label, boolean
- * and placeholder. The four shared Object fields are reused across both shapes and cast by kind,
- * and each branch builds its flags from its own fixed constant.
+ * and placeholder. The four shared Object fields are reused across both shapes and cast by kind.
+ * Both constructors keep the caller's changed flags, and each branch forces the restart bit onto
+ * them before passing them on, so the redrawn call carries the same argument stability
+ * information as the original call.
  */
 package com.torritro.dixmax.android.components.authenticated.bottomnav.screens;
 
@@ -46,9 +48,19 @@
      * A ProfileViewModel for kind 0 and the placeholder String for kind 1.
      */
     public final Object viewModelOrPlaceholder;
+    /**
+     * The Compose changed flags the original call was made with. The restart bit is added in
+     * invoke; the remaining bits describe the stability of the captured arguments and are passed
+     * on unchanged.
+     */
+    public final int changed;
 
+    /**
+     * Wraps a ProfileListItem call. The changed flags are kept and replayed on recomposition.
+     */
     public ProfileModalFieldWrapper(UserProfile userProfile, UserProfile selectedProfile, NavController navController, boolean flag, MutableState mutableState, ProfileViewModel profileViewModel, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.profileOrModifier = userProfile;
         this.selectedOrValue = selectedProfile;
         this.navOrOnChange = navController;
@@ -63,15 +75,16 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Kind 0 always uses the constant 1.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Keep the caller's argument stability bits and force the restart bit.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ProfileModalKt.ProfileListItem((UserProfile) this.profileOrModifier, (UserProfile) this.selectedOrValue, (NavController) this.navOrOnChange, this.flag, (MutableState) this.stateOrLabel, (ProfileViewModel) this.viewModelOrPlaceholder, composer, flags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // A fixed constant, unlike kind 0, which uses 1.
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1572865);
+                // Same rule as kind 0: the caller's bits plus the restart bit, rather than a fixed
+                // constant that would claim stability the original call may not have passed.
+                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The boolean sits between the label and the placeholder, which differs from the
                 // constructor's order only in position.
                 TextFieldComposablesKt.CustomTextField((Modifier) this.profileOrModifier, (String) this.selectedOrValue, (Function1) this.navOrOnChange, (String) this.stateOrLabel, this.flag, (String) this.viewModelOrPlaceholder, composer2, flags2);
@@ -79,8 +92,12 @@
         }
     }
 
+    /**
+     * Wraps a CustomTextField call. The changed flags are kept and replayed on recomposition.
+     */
     public ProfileModalFieldWrapper(Modifier modifier, String value, Function1 function1, String label, boolean flag, String placeholder, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.profileOrModifier = modifier;
         this.selectedOrValue = value;
         this.navOrOnChange = function1;
